The animation toolbar only follows the selection while some plot is selected. When the selection goes away, the update does nothing, so buttons such as Play or Single can stay pressed in for a plot that is no longer selected. They should show as released once no plot is selected.

updateSelectedPlot is meant to be called when the selected plot has changed, and PlotCommand calls it. It fetches the selected model and passes it to animationStateChangeNotify only when that model is not null. Losing the selection altogether is also a change, but that case falls through without touching any button. Unless some other code happens to ask the commands for their state, the toolbar keeps showing what the last plot left behind.

The loop that asks each notified command to update is already what I need, because for animate commands that call sets the button from the selected plot. With no plot, the answer should be unselected. So I move the loop into a private helper, refreshNotifiedCommands, and call it from both animationStateChangeNotify and a new else branch in updateSelectedPlot. Simply dropping the null check and passing null to animationStateChangeNotify is shorter, but it would probably look up and build the command list before any plot had ever been selected, and it would hide the intent behind a null argument.

The edge case is an update with no plot before the first notification. The list is then still null, so the helper returns at once: no button has been set through this path, and there is nothing to release. When a plot is selected, the loop runs over the same commands in the same order as before.

Take a plot whose Play button is pressed in, followed by a deselection. Today updateSelectedPlot gets null, skips its only branch, and Play stays pressed. With the new branch the helper goes through the commands, and Play comes out unselected. If a second plot is selected instead, ctr is not null and the route is the same as now. A test should pin down the release after a deselection, and also that a call with no plot and no earlier notification passes quietly.

@@ -59,6 +59,18 @@
                     getCommand("^Animation.Continuous"),
                     getCommand("^Animation.Single") };
         }
+        refreshNotifiedCommands();
+    }
+
+    /**
+     * Makes the notified commands recompute their button state from the
+     * current selection; with no plot selected they all come out unselected.
+     */
+    private static void refreshNotifiedCommands() {
+        if (notifiedCommands == null) {
+            // No plot has been shown yet, so there is no state to refresh
+            return;
+        }
         // Loop through the commands, asking to be updated
         for (int i = 0; i < notifiedCommands.length; i++) {
             // For AnimateCommand instances this call sets the button's selected state from the
@@ -69,12 +81,16 @@
 
     /**
      * Should be called to update the animate toolbar, when the selected plot
-     * has changed
+     * has changed. If no plot is selected any more, the toolbar buttons are
+     * released instead of keeping the state of the last plot
      */
     public static void updateSelectedPlot() {
         WorksheetPlotModel ctr = getSelectedWksPlotModel();
         if (ctr != null) {
             animationStateChangeNotify(ctr);
+        } else {
+            // Nothing is selected, so release the buttons of the last plot
+            refreshNotifiedCommands();
         }
     }
 
